The reagent catalogue is assembled once, when the class loads, from the vanilla list, the hunt roster and the hide rows. That assembly is brittle. One hide row with a non-numeric tier, or with fewer than four columns, makes the class fail to initialise. Every feature that touches reagents then breaks with it: the battle table, the kitchen, weapon tooltips and item names. Nothing stops the same key from entering the catalogue twice, either. When that happens the pickers list the reagent twice, while lookups only ever see the first copy. Unreadable hide rows should be left out, and each key should appear exactly once, with the earliest source winning.

The catalogue is built in `buildAll`, which runs from the initialiser of the static `ALL` field. It appends to an `ArrayList` in three passes. First come the vanilla entries. Adopted ones keep the vanilla key, tier and effects but take the roster display name. Next come the roster entries that no vanilla key adopts. Last come the hide rows from `ModHuntDrops.hideRows()`. Each hide row is turned into an entry inline. Column 0 goes through `Integer.parseInt`, column 1 forms the key `"hide_" + r[1] + "_t" + t`, and column 3 is the display name. The list is then frozen with `List.copyOf`.

The existing comment on the hide loop says it plainly: if column 0 does not parse, class initialisation fails with `NumberFormatException`. A row shorter than four elements fails the same way, only with an `ArrayIndexOutOfBoundsException` when `r[3]` is read. Either exception escapes a static initialiser. The first access therefore gets an `ExceptionInInitializerError`, and every later access gets a `NoClassDefFoundError`. This class is reached from far more than the battle table. The item name mixin calls `Reagents.byKey`. The weapon tooltip code, the kitchen handler and screen, and random gear generation all call into it too. So one bad row of hunt data takes down all of those, not just the one hide.

The second weakness is key uniqueness. `byKey` walks `ALL` and returns the first match. `upToTier` and `forgeUpToTier` copy every matching entry. Nothing in `buildAll` checks whether a key is already there. The adopted roster keys are skipped through `jaAdotado`, but that is the only guard. Two hide rows with the same name and tier would produce two entries with the same `hide_..._t...` key. A roster key equal to a non-adopted vanilla key would also produce two entries. In both cases the picker lists the reagent twice, while `byKey` only ever answers with the first entry. The two copies can disagree on tier and display, so the screen can show one thing and the lookup resolve to another.

I treat both as one problem: the catalogue built at class load should be well formed no matter what the merged sources contain. I want the same merge order as today, one entry per key with the earliest source winning, and unreadable hide rows dropped rather than fatal.

For uniqueness I am replacing the `ArrayList` with a `LinkedHashMap` keyed by the reagent key. Each entry is added with `putIfAbsent`. Insertion order is preserved, so `List.copyOf(all.values())` still yields vanilla, then unadopted roster, then hides, in the order they are added today. `upToTier`, `forgeUpToTier` and `all()` keep their ordering. I put the insertion behind a small helper, `addUnique`, so that the three passes read the same and the "first wins" rule lives in one place. I considered rejecting a duplicate with an exception instead. That would bring back exactly the class-load failure I am trying to remove. Letting the earlier source win also matches how `byKey` already behaves, since it returns the first match anyway.

For the hide rows I am moving the conversion into a private helper, `hideReagent`. It returns null when the row cannot be read: the row itself is null, it has fewer than four columns, column 1 is null or blank, or column 0 does not parse as an integer. The `parseInt` call sits in a try block catching `NumberFormatException`. That also covers a null column 0, because `Integer.parseInt(null)` throws that same exception. I deliberately do not trim column 0 and do not substitute a display name when column 3 is null. Every row with a non-blank name that parses today must produce the same key, tier and display text as before. Only rows that currently crash the class load, that have a blank or null name, or that repeat an earlier key change outcome.

The blank-name check deserves a word. A row with an empty column 1 would yield a key like `hide__t2`. `itemId` would map that to an item path that cannot correspond to a real hide. I would rather leave such a row out of the catalogue than list a reagent nobody can pay for.

Here is how a good row comes out. For a row whose column 0 is "2", column 1 is "lobo" and column 3 is "Couro de Lobo", both the old and new code produce key `hide_lobo_t2` at tier 2 with that display. It appears once in `upToTier(2)`, and `itemId` gives `mmon-compat:hide_lobo_t2`. Now take a row whose column 0 is "T2". Today, loading the class throws `NumberFormatException` wrapped in `ExceptionInInitializerError`. With the change the row is skipped, and every other entry is still built. If the same "lobo" tier 2 row appears twice, today `upToTier(2)` contains `hide_lobo_t2` twice. Afterwards it contains it once, and that entry is the first row's.

Callers mostly see no difference. The vanilla keys in `VANILLA` are all distinct. Roster keys are presumably distinct from vanilla keys in practice. `hasCombatEffect` still scans only `VANILLA`, and `itemId` does not depend on `ALL`. `isReagentItem` and `byKey` walk `ALL` exactly as before. All they can now miss is a second copy of a key they would never have returned anyway. The list returned by `all()` is still unmodifiable, because it is still produced by `List.copyOf`.

A few comments have to follow the code. The file header should say the merged list holds each key once and leaves out unreadable hide rows. The `buildAll` doc should state the first-wins rule. The old remark on the hide loop about class initialisation failing becomes false, so it moves into the new helper's doc with the skipping behaviour described. The `byKey` doc should note that keys are unique, so there is at most one match. I also need to import `LinkedHashMap`. `Map` is already imported, though so far unused.

A test should pin several things down. A well-formed hide row keeps its exact key, tier and display. A row with a non-numeric column 0, a row with three columns and a row with a blank name are all absent, and the rest of the catalogue is still present. Two identical hide rows yield a single entry, and `byKey` returns that first entry. Finally, the order of `all()` is still vanilla, then roster, then hides, with `forgeUpToTier(2)` still returning the seven vanilla entries of tiers 0 to 2.

@@ -2,7 +2,8 @@
  * Builds the catalogue of reagents that can go in a card slot, each with a tier, a display name
  * and one effect text for each of weapon, armour and tool. At class load the vanilla list is
  * merged with the hunt roster from ModMobReagents and the hide rows from ModHuntDrops into one
- * immutable list, ALL. Every lookup walks that list. itemId turns a reagent key into the
+ * immutable list, ALL, which holds each key once and leaves out hide rows that cannot be read.
+ * Every lookup walks that list. itemId turns a reagent key into the
  * identifier of the item that is actually counted in the inventory, and adopted vanilla entries
  * keep their vanilla key and effects but point at the roster item.
  */
@@ -12,6 +13,7 @@
 import com.milavo.compat.foods.ModMobReagents;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,21 +91,22 @@
 
     /**
      * The order of entries in the result is vanilla, then roster entries that are not adopted,
-     * then hides, and every tier-filtered list keeps this order.
+     * then hides, and every tier-filtered list keeps this order. A key that is already present
+     * is not added again, so the earliest source wins and each key appears once.
      */
     private static List<Reagent> buildAll() {
-        List<Reagent> all = new ArrayList<>();
+        Map<String, Reagent> all = new LinkedHashMap<>();
         for (Reagent v : VANILLA) {
             // An adopted vanilla entry keeps its key, tier and effects and takes only the display
             // name of the roster reagent, so hasCombatEffect still accepts it.
             String adotado = ADOTA.get(v.key());
             if (adotado == null) {
-                all.add(v);
+                addUnique(all, v);
             } else {
                 // If the roster has no entry for the adopted key, the vanilla display is kept
                 // instead of failing.
                 ModMobReagents.HuntReagent hr = ModMobReagents.byKey(adotado);
-                all.add(new Reagent(v.key(), v.tier(),
+                addUnique(all, new Reagent(v.key(), v.tier(),
                         hr != null ? hr.display() : v.display(),
                         v.arma(), v.armadura(), v.tool()));
             }
@@ -113,21 +116,18 @@
             // Skipping adopted keys stops a roster item from showing up twice, once under its
             // vanilla key and once under its own.
             if (jaAdotado(r.key())) continue;
-            all.add(new Reagent(r.key(), r.tier(), r.display(),
+            addUnique(all, new Reagent(r.key(), r.tier(), r.display(),
                     "Reagente de caça (arma)", "Reagente de caça (armadura)", "Reagente de caça (ferramenta)"));
         }
         // Couros de caça — selecionáveis
         for (String[] r : ModHuntDrops.hideRows()) {
-            // Column 0 must parse as an integer or class initialisation fails with
-            // NumberFormatException; for example, a row whose column 0 is "2" and column 1 is
-            // "lobo" becomes key "hide_lobo_t2" with tier 2, and column 3 becomes the display
-            // name.
-            int t = Integer.parseInt(r[0]);
-            all.add(new Reagent("hide_" + r[1] + "_t" + t, t, r[3],
-                    "Couro de caça (arma)", "Couro de caça (armadura)", "Couro de caça (ferramenta)"));
-        }
-        // The copy is unmodifiable, so callers of all() cannot change the catalogue.
-        return List.copyOf(all);
+            // A row that cannot be read is skipped instead of failing class initialisation.
+            Reagent h = hideReagent(r);
+            if (h != null) addUnique(all, h);
+        }
+        // The copy is unmodifiable, so callers of all() cannot change the catalogue; it keeps
+        // the order in which each key was first added.
+        return List.copyOf(all.values());
     }
 
     /** Reagentes vanilla com os três efeitos próprios, por tier. */
@@ -171,6 +171,32 @@
      */
     private static final List<Reagent> ALL = buildAll();
 
+    /**
+     * Adds the entry only when no earlier entry has the same key, so byKey, itemId and the tier
+     * lists all agree on a single entry per key.
+     */
+    private static void addUnique(Map<String, Reagent> all, Reagent r) {
+        all.putIfAbsent(r.key(), r);
+    }
+
+    /**
+     * Turns one hide row into a catalogue entry, or returns null when the row cannot be read:
+     * fewer than four columns, a blank name in column 1, or a column 0 that is not an integer.
+     * For example, a row whose column 0 is "2" and column 1 is "lobo" becomes key "hide_lobo_t2"
+     * with tier 2, and column 3 becomes the display name.
+     */
+    private static Reagent hideReagent(String[] r) {
+        if (r == null || r.length < 4 || r[1] == null || r[1].isBlank()) return null;
+        int t;
+        try {
+            t = Integer.parseInt(r[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Reagent("hide_" + r[1] + "_t" + t, t, r[3],
+                "Couro de caça (arma)", "Couro de caça (armadura)", "Couro de caça (ferramenta)");
+    }
+
     /** Reagentes com tier <= N. */
     public static List<Reagent> upToTier(int maxTier) {
         // Returns a new mutable list on each call, so callers may edit it; a negative maxTier
@@ -237,7 +263,7 @@
 
     /**
      * Linear search over ALL by key, which returns null both for a null key and for a key that is
-     * not found.
+     * not found. Keys are unique in ALL, so there is at most one match.
      */
     public static Reagent byKey(String key) {
         if (key == null) return null;
